Every department record keeps its own copy of text that many departments have in common: the company ID, the parent ID, the path and the creator's ID and name. With a large organisation loaded, the same few values sit in memory once per department, and grouping or looking up departments by parent has to hash and compare separate copies of the same text. Records that carry equal values in these five fields should not each hold a duplicate, whether they are filled through the constructor or the setters. Callers must still read back equal text, and null must stay null.

The constructor and the setters for cid, PID, Path, CreateUserID and CreateUserName store whatever reference they are given. That is harmless for one record, but departments are loaded in bulk, and the values in these five fields repeat heavily. All departments of a company have the same cid, siblings have the same PID and probably the same Path, and a handful of people probably create most of them.

The database layer reads cid and the creator fields from a cursor with getString and hands them to the setters, so each row normally arrives with freshly allocated strings. Departments are also held in memory grouped by PID and looked up with a department's PID as the key, so these strings live long and serve as map keys.

Take two siblings whose PID arrives as two separate String objects, both reading "d7". Under the present lines each record keeps its own object: the hash is computed once per object, and comparing the two goes through the characters. With the new lines both records hold the same "d7" object, so its cached hash serves both and equals succeeds on the reference check. Likewise, 200 departments loaded with cid "c1" keep up to 200 copies today and one afterwards. A null PID, as a top-level department may have, is stored as null both before and after.

I use String.intern() behind a small private helper, because intern() on null would throw where today null is accepted. A static map inside the class would do the same job, but it would need its own locking and would hold every value it ever saw unless I also wrote eviction. The platform's pool is already safe across threads. The price is one pool lookup per stored value at load time, and the short-lived duplicate from the cursor is still allocated; what improves is what stays in memory afterwards and each later hash or comparison. That is a fair trade for records loaded once and read many times, though the load itself becomes slightly slower.

I limit this to the five repeating fields. Name, Comment and CreateTime mostly differ from record to record, so pooling them would cost a lookup and save next to nothing. ID is the borderline case, since a parent's ID equals its children's PID, but it is unique among departments and most departments are probably leaves. I leave it stored as given and say so at the helper, so that nobody extends the treatment by reflex.

Both routes into the object need the same handling. Doing only the setters would miss records built through the full constructor, and doing only the constructor would miss the cursor reads that go through setCid, setCreateUserID and setCreateUserName. PID is also a public field, so a direct write bypasses the sharing. Such a record is still correct, only without the saving, and I extend the comment on that field to mention it. The same would hold for a JSON library that fills fields by reflection; whether the program uses one here still has to be checked.

What a caller can notice is narrow. The getters may return a different String object from the one passed in, always with equal text, so anything that uses equals, hashes the value or binds it to a statement gets what it gets today. Only code comparing these strings by reference in Java could tell the difference, and that would already be fragile; a quick search for it is worthwhile.

A test should build two departments from distinct String objects with equal text, once through the constructor and once through the setters, and assert that each of the five getters returns the same instance for both. It should also check that the text equals the input, that null passes through both routes without an exception, and that ID and Name come back as the very objects passed in. I would not assert timings, since they depend on the runtime and the data.

@@ -18,6 +18,7 @@
     private Long DepartmentID;//主键(本地添加)
     /**
      * ID and PID are public fields as well as having accessors, so direct writes skip the setters.
+     * A PID written directly is kept as given and is not shared with other records.
      */
     public String ID;
     private String cid;              //公司CID
@@ -45,14 +46,14 @@
     public Department(Long departmentID, String ID, String cid, String PID, String path, String name, String comment, boolean status, String createUserID, String createUserName, String createTime, int userCount, long tickTime) {
         DepartmentID = departmentID;
         this.ID = ID;
-        this.cid = cid;
-        this.PID = PID;
-        Path = path;
+        this.cid = shareText(cid);
+        this.PID = shareText(PID);
+        Path = shareText(path);
         Name = name;
         Comment = comment;
         Status = status;
-        CreateUserID = createUserID;
-        CreateUserName = createUserName;
+        CreateUserID = shareText(createUserID);
+        CreateUserName = shareText(createUserName);
         CreateTime = createTime;
         UserCount = userCount;
         TickTime = tickTime;
@@ -63,6 +64,17 @@
      */
     public Department(){}
 
+    /**
+     * Returns one common instance for equal text, so that departments repeating the same company,
+     * parent, path or creator do not each keep a copy, and comparing them ends at the reference
+     * check. Null stays null.
+     * Meant only for values that many departments repeat. ID, Name, Comment and CreateTime mostly
+     * differ per record, so pooling them would cost a lookup and save nothing.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
     public Long getDepartmentID() {
         return DepartmentID;
     }
@@ -90,15 +102,18 @@
      * 工作圈ID
      */
     public void setCid(String cid) {
-        this.cid = cid;
+        this.cid = shareText(cid);
     }
 
     public String getPID() {
         return PID;
     }
 
+    /**
+     * Siblings have the same parent, so equal values are stored as one String object.
+     */
     public void setPID(String PID) {
-        this.PID = PID;
+        this.PID = shareText(PID);
     }
 
     public String getPath() {
@@ -106,7 +121,7 @@
     }
 
     public void setPath(String path) {
-        Path = path;
+        Path = shareText(path);
     }
 
     public String getName() {
@@ -138,7 +153,7 @@
     }
 
     public void setCreateUserID(String createUserID) {
-        CreateUserID = createUserID;
+        CreateUserID = shareText(createUserID);
     }
 
     public String getCreateUserName() {
@@ -146,7 +161,7 @@
     }
 
     public void setCreateUserName(String createUserName) {
-        CreateUserName = createUserName;
+        CreateUserName = shareText(createUserName);
     }
 
     public String getCreateTime() {
